The about dialog for the bet spinner glues its description and its terms link together exactly as the two strings arrive. If neither string brings a space at the join, the last word of the description runs straight into the link. If the terms string brings spaces of its own, they become part of the bold, coloured, tappable range. The description and the terms should always read as separate words, and only the visible terms text should look and act like a link. Text that already has whitespace at the join must keep its wording and spacing.

In onViewCreated the dialog builds its text as aboutText + termsText and takes the span range straight from the two lengths: start is the length of the about text, and end adds the length of the terms text. That is correct arithmetic for a plain join, but it assumes that the about string ends with exactly the whitespace needed and that the terms string has none at its edges. Nothing in these lines checks either assumption.

The assumption is fragile because both values come from string resources. Android's resource compiler trims unquoted leading and trailing whitespace, so a translator or editor who types a space at the end of the about string probably loses it without noticing. The obvious workaround, a quoted space at the start of the terms string, fixes the reading but puts that space inside the range. I can't tell from this code which form each translation uses, so I want the join to be right for all of them.

Take an about text of "Spin to pick.", 13 characters, and a terms text of "Read the terms", 14 characters. Today the view gets "Spin to pick.Read the terms" with the three spans on [13, 27). With the new lines a single space goes between them, the view gets "Spin to pick. Read the terms", and the spans sit on [14, 28). The offset has to move together with the separator, otherwise the inserted space would be styled and the last letter of the link would not.

Now let the terms text be " Read the terms", 15 characters with the space in front. The joined text already reads well and must not gain a second space. Today the spans cover [13, 28), so the leading space is bold and tappable, and probably underlined too if LinkClickableSpan keeps the usual clickable look. The new lines leave the text alone and move start forward to 14, giving [14, 28). Trailing whitespace on the terms is handled the same way by moving end back.

I considered trimming both strings and always joining them with one space. It is shorter, but it would flatten a deliberate line break or blank line between the description and the terms, which is a reasonable thing for a resource to contain. Inserting a space only when neither side of the join has whitespace keeps every such layout. Fixing the resources instead would have to be repeated for each translation and would break again with the next one. I also leave aboutText and termsText themselves untouched, since they are public fields and something else may read them; the separator lives only in a local variable.

Whitespace needs a slightly careful definition. Character.isWhitespace accepts newlines and tabs but rejects the no-break space, which is a common way to protect a space in a resource. Character.isSpaceChar accepts the no-break space but not the newline. I treat a character as space if either method says so, and use the same check for the join and for both ends of the range, so the two decisions can't disagree.

The narrowed range can become empty when the terms text is empty or only whitespace. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it, so I only attach the spans when start is below end. A blank terms string then produces plain text instead of an invisible link. If either string is empty there is nothing to separate, so no space is added. Setting the movement method and wiring the close button do not depend on the range and stay as they are.

A test should open the dialog with chosen strings and check the text together with the start and end of each of the three spans. The cases worth pinning down are no whitespace at the join, a trailing space on the about text, a leading newline on the terms, a no-break space at the join, trailing whitespace on the terms, and blank terms. The second case should come out exactly as it does today. The comments that describe the range and the join also need to say what now happens, because the 40 and 12 character example would otherwise give the wrong offsets.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains the bet spinner, followed by a terms part that is bold, coloured
  * and clickable. onCreateView inflates the layout, binds the required views into a t_2 instance,
  * and throws if any of them is missing. onViewCreated then joins the about and terms strings into
- * one spannable, styles only the terms range and wires the close button. The about text, terms
+ * one spannable, with a space between them if neither string brings whitespace there, styles only
+ * the visible terms text and wires the close button. The about text, terms
  * text and link colour must be set before onViewCreated runs, because the span offsets are
  * computed from those strings.
  */
@@ -44,7 +45,8 @@
     public t_2 binding;
 
     /**
-     * Read from string resources; onViewCreated concatenates them and needs both to be non-null.
+     * Read from string resources; onViewCreated joins them and needs both to be non-null. Neither
+     * has to carry the space that separates them.
      */
     public String aboutText;
     public String termsText;
@@ -110,19 +112,31 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(aboutText + termsText);
-        // The span covers only the terms part of the combined text. For example, a 40-character
-        // about text and a 12-character terms text give the range [40, 52).
-        int start = aboutText.length();
-        int end = aboutText.length() + termsText.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. All three
-        // spans share the same range, so the clickable part is also the bold, coloured part.
-        spannable.setSpan(new LinkClickableSpan(this, 7), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String separator = needsSeparator(aboutText, termsText) ? " " : "";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(aboutText + separator + termsText);
+        // The span covers only the terms part of the combined text, without whitespace at its
+        // edges. For example, a 40-character about text and a 12-character terms text with no
+        // whitespace where they meet give the range [41, 53).
+        int start = aboutText.length() + separator.length();
+        int end = start + termsText.length();
+        while (start < end && isSpace(spannable.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(spannable.charAt(end - 1))) {
+            end--;
+        }
+        // Blank terms leave an empty range, which cannot hold a SPAN_EXCLUSIVE_EXCLUSIVE span.
+        if (start < end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. All
+            // three spans share the same range, so the clickable part is also the bold, coloured
+            // part.
+            spannable.setSpan(new LinkClickableSpan(this, 7), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ((TextView) binding.y).setText(spannable);
         ((TextView) binding.y).setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,4 +144,17 @@
         ((Button) binding.w).setOnClickListener(new DialogClickListener(this, 20));
     }
 
+    /**
+     * True if both texts have content and no whitespace stands on either side of their join.
+     */
+    private static boolean needsSeparator(String before, String after) {
+        return before.length() > 0 && after.length() > 0
+                && !isSpace(before.charAt(before.length() - 1)) && !isSpace(after.charAt(0));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
